The invite marquee never stops scrolling on its own. Once a runner-information result arrives, it keeps posting a scroll step every 10 ms until its owner calls onDestroy. That happens while the screen is in the background, after the view is detached, when the list is empty, and while the user is dragging the list. A second result queues a second loop, so the marquee runs at double speed. The scrolling should run only while the marquee is on screen, has items and is not being touched. Repeated results must not speed it up, and destroy must still end it for good.

Today onBind does two things whenever a Get_Runner_Information result is a List. It installs an InviteMarqueeAdapter and calls mHandler.postDelayed(scrollRunnable, 10) unconditionally. The runnable scrolls rv_root by one pixel and posts itself again with the same 10 ms delay. Nothing checks whether a loop is already pending. The only thing that ever removes the callback is onDestroy, as the header comment itself says.

That one unconditional post causes several real problems. Handler.postDelayed does not deduplicate, so each bind adds another independent chain. requestData can be called more than once: a refresh, or a second lookup of the view, each bring a new result. Say the activity chains requestData once and the data is later requested again. After the first result, one chain moves the list by 1 pixel every 10 ms, roughly 100 pixels per second. After the second result, two chains each do that, so the list moves 2 pixels per 10 ms, and every further result adds another pixel. Nothing ever brings the speed back down.

The second problem is visibility. The loop keeps waking the main thread a hundred times a second while the activity is in the background or the view has been detached. Detachment can happen, for example, when the containing layout is swapped out before the owner's onDestroy runs. That work is wasted, and the pending runnable holds the view for the whole time.

The third problem is content. For an empty list, onBind correctly sends Marquee_View_Visible false, but it still starts the loop, so the handler spins over a list with nothing to scroll. A non-list result sends false too, but a loop started by an earlier list result carries on regardless.

The fourth problem is touch. rv_root is a horizontal RecyclerView set up by linearManager(false). When the user puts a finger on it, the runnable keeps calling scrollBy underneath the gesture and fights the drag.

I want a single source of truth for "should the marquee be moving now". The conditions are: the view is not destroyed, the list has items, no finger is down, the view is attached, and its window is visible. One method, updateScrollState, evaluates all of them. It either starts or stops the loop. Every event that can change a condition calls it. Starting is guarded by an mRunning flag, so a second start while running does nothing and the single existing chain continues. Stopping clears the flag and calls removeCallbacks. The runnable also returns early when mRunning is false. So if removeCallbacks and a run that has already been dequeued ever race, the chain still dies instead of reposting.

The code suggests a simpler alternative: call removeCallbacks before every postDelayed in onBind. That would fix the double speed. It would not address detachment, a hidden window, an empty list or touches, and it would scatter the same pair of calls over every new hook. The flag-plus-update approach keeps each hook to one line and makes the rules readable in one place.

For visibility I use onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. The framework calls onWindowVisibilityChanged when the activity goes to the background, with GONE, and when it returns, with VISIBLE. It is also called around attach and detach. I record the value in a field and do not query getWindowVisibility later. On attach I also seed that field from getWindowVisibility, so the order of the attach callbacks does not matter. I deliberately avoid onVisibilityChanged. It can probably be invoked from the View constructor while visibility flags are applied, before this class's field initializers have run. At that point mHandler would still be null, and the update would fail. The window-level callbacks only happen after construction, when mHandler, which is initialised with the fields before init runs, is certainly set.

For touch I override dispatchTouchEvent rather than onInterceptTouchEvent. The parent sees every event of the gesture there, even when rv_root consumes them. ACTION_DOWN sets mTouching and pauses the loop. ACTION_UP and ACTION_CANCEL clear it and resume. The event is always passed on to super unchanged, so dragging the list by hand still works exactly as before.

onBind now records mHasContent as list.size() > 0, calls updateScrollState and sends mHasContent as the Marquee_View_Visible value. The old expression was list != null && list.size() > 0. Inside the instanceof branch, list cannot be null, so the broadcast value is identical for every input. The else branch sets mHasContent to false and updates as well, so a non-list result after a good one stops the old loop, and it still sends false. The adapter is still installed for an empty list, as today. The comment there is rewritten because it promises a post ten milliseconds later, which is no longer unconditional.

onDestroy sets mDestroyed and stops the loop. The flag matters because a destroyed view might still receive an attach or window-visibility callback. Without the flag that could restart scrolling, and the header's promise that destroy ends the loop would become false. The header comment changes to describe the new conditions. The one-pixel step and ten-millisecond interval move into two constants, SCROLL_STEP_PX and SCROLL_INTERVAL_MS, because the runnable and startScroll both need the interval. The values stay 1 and 10, so the visible speed of a single loop is unchanged. The only new import is MotionEvent. VISIBLE is inherited from View.

Take the known caller, which chains requestData right after finding the view. One non-empty result arrives while the activity is in front. Today the list moves 1 pixel per 10 ms; afterwards it does the same. If a second result arrives, today it moves 2 pixels per 10 ms; afterwards it stays at 1, because startScroll sees mRunning is true and returns. Take an empty list while the view is visible instead. Today the handler reposts forever and scrolls nothing; afterwards mHasContent is false, the loop never starts, and false is still broadcast. Pressing home today leaves the chain running; afterwards the window becomes GONE, the loop stops, and it restarts on return if the other conditions still hold.

One edge case concerns timing. A result can arrive before the view is attached or before its window is visible. In that case updateScrollState simply leaves the loop off, and the later attach or visibility callback starts it. Once scrolling reaches the end of the list, scrollBy is a no-op, as it is today. That behaviour belongs to the adapter, and I leave it alone.

A test, probably under Robolectric, should cover five things. Two list results must leave exactly one scrollRunnable pending on the main looper. A window visibility of GONE must leave none, and VISIBLE must restore one. An empty list must start nothing while still sending false. ACTION_DOWN followed by ACTION_UP must pause and then resume. After onDestroy, a further attach or visibility change must never post again.

@@ -1,8 +1,10 @@
 /*
  * Runs a horizontally scrolling marquee of runner information. requestData asks ChamberPresenter
- * for the data. onBind installs an InviteMarqueeAdapter over the returned list, starts a Handler
- * loop that scrolls one pixel every 10 ms, and broadcasts whether the marquee has anything to
- * show. onDestroy removes the pending runnable, which is the only way the loop stops.
+ * for the data. onBind installs an InviteMarqueeAdapter over the returned list, records whether
+ * the list has items and broadcasts whether the marquee has anything to show. A Handler loop
+ * scrolls one pixel every 10 ms, but only while the view is attached, its window is visible, the
+ * list has items and no finger is on the marquee; a second result never starts a second loop.
+ * onDestroy stops the loop for good.
  */
 package net.vellarex.club.appchamber.widget;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -29,7 +32,23 @@
 
 public class ChamberInviteMarqueeView extends FrameLayout implements IView<WidgetHolder> , OnNetWorkBindListener ,OnDestroyListener{
 
+    private static final int SCROLL_STEP_PX = 1;
+
+    private static final long SCROLL_INTERVAL_MS = 10;
+
     private WidgetHolder mHolder = getHolder();
+
+    private boolean mRunning;
+
+    private boolean mHasContent;
+
+    private boolean mAttached;
+
+    private boolean mWindowVisible;
+
+    private boolean mTouching;
+
+    private boolean mDestroyed;
 
     public ChamberInviteMarqueeView(Context context) {
         this(context, null);
@@ -53,13 +72,15 @@
                 List list = (List) apiResult;
                 InviteMarqueeAdapter inviteMarqueeAdapter = new InviteMarqueeAdapter(getContext(), list);
                 mHolder.$(R.id.rv_root).adapter(inviteMarqueeAdapter);
-                // Ten milliseconds later the self-reposting runnable takes over, moving the list
-                // by roughly 100 pixels per second.
-                mHandler.postDelayed(scrollRunnable, 10);
-                // An empty list sends false, so the visibility signal follows the content even
-                // though the adapter is still installed.
-                EventManager.send(ChamberEvent.Marquee_View_Visible, list != null && list.size() > 0);
+                // Starting is idempotent: a loop that is already running keeps its single
+                // runnable, so a repeated result does not double the speed. An empty list stops
+                // the loop and sends false, even though the adapter is still installed.
+                mHasContent = list.size() > 0;
+                updateScrollState();
+                EventManager.send(ChamberEvent.Marquee_View_Visible, mHasContent);
             } else {
+                mHasContent = false;
+                updateScrollState();
                 EventManager.send(ChamberEvent.Marquee_View_Visible, false);
             }
         }
@@ -109,12 +130,40 @@
     Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
-            mHolder.$(R.id.rv_root).scrollBy(1, 0);
-            mHandler.postDelayed(scrollRunnable, 10);
-
+            if (!mRunning) {
+                return;
+            }
+            mHolder.$(R.id.rv_root).scrollBy(SCROLL_STEP_PX, 0);
+            mHandler.postDelayed(scrollRunnable, SCROLL_INTERVAL_MS);
         }
     };
 
+    /**
+     * Starts or stops the loop so that it runs exactly when the marquee is on screen, has items,
+     * is not being touched and has not been destroyed.
+     */
+    private void updateScrollState() {
+        boolean shouldRun = !mDestroyed && mHasContent && !mTouching && mAttached && mWindowVisible;
+        if (shouldRun) {
+            startScroll();
+        } else {
+            stopScroll();
+        }
+    }
+
+    private void startScroll() {
+        if (mRunning) {
+            return;
+        }
+        mRunning = true;
+        mHandler.postDelayed(scrollRunnable, SCROLL_INTERVAL_MS);
+    }
+
+    private void stopScroll() {
+        mRunning = false;
+        mHandler.removeCallbacks(scrollRunnable);
+    }
+
     @Override
     public void initData() {
 
@@ -123,12 +172,50 @@
     @Override
     public void initEvent() {
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        updateScrollState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateScrollState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateScrollState();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Pause while a finger is down so the loop does not fight a manual drag of the list.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            updateScrollState();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            updateScrollState();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public void onDestroy() {
         // Without this the runnable keeps reposting itself, and the handler keeps a reference to
-        // the view after its owner is destroyed.
-        mHandler.removeCallbacks(scrollRunnable);
+        // the view after its owner is destroyed. Once destroyed, later attach or visibility
+        // changes never restart the loop.
+        mDestroyed = true;
+        stopScroll();
     }
 }
